The cart list adapter builds each row in one long stretch inside getView. Every text view is created and attached by hand, and the null-row branch makes a holder that is thrown away and read back from the tag a few lines later. The 48-pixel icon size is written out in three separate places, kept in step only by a comment. I want the row building and the cart line lookup tidied so that each appears once, and the icon size is stated once. Rows must look and fill exactly as they do today.

Today getView does two jobs. When no row is passed in, it builds one: a vertical LinearLayout with raw-pixel padding, a top bar holding a 48 by 48 ImageView and a title TextView, and a bottom bar holding three TextViews for price, count and total. It stores these views in a WeShopCartViewHolder set as the row's tag. Then, for every row, fresh or recycled, it reads the holder back from the tag and fills the views from the cart line at that position. The filling part is short and clear. The building part is most of the method, and it repeats itself.

The repetition is easy to see. Each bar is built by making a LinearLayout on this.activity and adding it to the row. Each text view is built by making a TextView on this.activity and adding it to a bar, folded into an assignment inside the addView call. The icon size 48 appears in the addView call for the icon, in the PageLoader.getImageUrl call and in the imageLoader.loadImage call. A comment links them, saying the three sizes match. Nothing in the code enforces that, so changing one of them quietly breaks the others. There is also the awkward holder local. It is assigned a new holder inside the null branch and then overwritten with the same object from row.getTag() straight after. That hides the fact that the tag is the only source the filling code relies on.

The cart line lookup is also done twice. getItem returns this.lines.optJSONObject(position), and getView makes the same call itself instead of sharing it.

My plan is to pull row building into a private createRow that returns a finished, empty row with its holder already set as the tag. getView then reduces to "build if missing, take the holder from the tag, fill". Two small helpers carry the repeated pattern. addBar makes a LinearLayout, adds it to a parent and returns it. addText makes a TextView, adds it to a bar and returns it. A private static ICON_SIZE replaces the three 48s. The linking comment moves onto the constant, because the constant now does what the comment only promised. A private line(position) returns the JSONObject at a position, and both getItem and getView use it.

I prefer this to a few other options the code suggests. One is to move the filling into a bind method as well. But the filling is already plain, and splitting it out would only move lines around. Another is to inflate the row from an XML layout, but that would add a resource file and change how the row is created, which goes beyond a refactor of this class. A third is to give WeShopCartViewHolder a constructor that builds the views. But the holder lives elsewhere, is built from the WeShopCartView, and may be shared with other code, so I leave its shape alone and only assign its fields as today.

The helpers take ViewGroup parameters on purpose. I don't know the declared types of the holder's topBar and bottomBar fields. The present code calls addView on holder.topBar with a width and height, so the field is probably at least a ViewGroup. Passing holder.topBar and holder.bottomBar to a method that expects ViewGroup works whether the field is declared as LinearLayout or ViewGroup. A LinearLayout parameter might not compile if the field is wider. addBar returns LinearLayout and addText returns TextView, and assigning those to the holder's fields works for any field type the current assignments already accept. That is worth checking against the holder class, but the current assignments already put a LinearLayout and TextViews into those fields.

One order detail changes. Today each bar gets its children before it is added to the row. With addBar, the bar is added to the row first and then given its children. The row's child order stays top bar then bottom bar. The children within each bar are added in the same order: icon then title, and price, count, total. A LinearLayout lays its children out at measure time, so attaching a bar to its parent before filling it makes no visible difference. The padding call and its raw-pixel comment move into createRow unchanged. The icon is still added with explicit width and height, now ICON_SIZE by ICON_SIZE, which is 48 by 48 as before.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their signatures. getItem still returns the JSONObject at the position, or null past the end, because line simply forwards to optJSONObject. getView still returns the passed-in row when one is given and a newly built LinearLayout otherwise. The WeShopCartView that creates this adapter with its activity, lines and the cart's Currency string gets the same list as before.

Here is a concrete case. At position 0 with currency "￥" and a line of GroupTitle "Tea", Price "6.00", Quantity 3, Subtotal 12.5 and some Image name, the current code shows "Tea", "6.00", "  × 3  " and "￥12.50". It then asks PageLoader.getImageUrl and the loader for a 48 by 48 image. With the new code the same line gives the same four texts and the same image request, because ICON_SIZE is 48. A line with no Quantity and no Subtotal still shows "  × 0  " and "￥NaN", since those optInt and optDouble calls and their comments stay as they are.

A test should cover both the fresh and the recycled path. With a null row, the returned view's tag is a WeShopCartViewHolder whose title, price, count and total hold the texts above, and whose icon is the top bar's first child. Passing that same view back in for another position should return the identical object with the texts replaced, not a new row. That shows the holder is read from the tag and not rebuilt. getItem for a position beyond the array should still give null.

The comments need attention too. The old comment about recycled rows sits above the null check and still holds, but I reword it slightly so it says that only a missing row is built and every row is filled again. The comment tying the icon size to the URL and loader is now redundant at the addView call, so it becomes the constant's documentation. The class comment at the top of the file still describes the behaviour correctly and stays as it is.

@@ -29,6 +29,11 @@
    * Prefix for the subtotal text, so "￥" and a subtotal of 12.5 give "￥12.50".
    */
   private final String currency;
+  /**
+   * Width and height of the goods icon in raw pixels, not dp. The row's image view, the image URL
+   * and the loader all use it, so the three sizes stay the same.
+   */
+  private static final int ICON_SIZE = 48;
 
   /** lines: the cart's header rows (those with a GroupTitle) of the server's cart. */
   public WeShopCartAdapter(WeShopCartView view, BaseActivity activity, JSONArray lines, String currency)
@@ -48,7 +53,7 @@
   @Override
   public Object getItem(int position)
   {
-    return this.lines.optJSONObject(position);
+    return this.line(position);
   }
 
   @Override
@@ -60,39 +65,62 @@
   @Override
   public View getView(int position, View row, ViewGroup parent)
   {
-    WeShopCartViewHolder holder;
-    // A recycled row already carries its holder as its tag, so it is only filled again, not
-    // rebuilt.
+    // A recycled row already carries its holder as its tag, so only a missing row is built; every
+    // row is then filled again from its line.
     if (row == null)
     {
-      holder = new WeShopCartViewHolder(this.view);
-      LinearLayout layout = new LinearLayout(this.activity);
-      layout.setOrientation(LinearLayout.VERTICAL);
-      // These are raw pixels, not dp.
-      layout.setPadding(16, 8, 16, 8);
-      holder.topBar = new LinearLayout(this.activity);
-      // The icon is 48 by 48 pixels, the same size that the image URL and the loader ask for
-      // below.
-      holder.topBar.addView(holder.icon = new ImageView(this.activity), 48, 48);
-      holder.topBar.addView(holder.title = new TextView(this.activity));
-      layout.addView(holder.topBar);
-      holder.bottomBar = new LinearLayout(this.activity);
-      holder.bottomBar.addView(holder.price = new TextView(this.activity));
-      holder.bottomBar.addView(holder.count = new TextView(this.activity));
-      holder.bottomBar.addView(holder.total = new TextView(this.activity));
-      layout.addView(holder.bottomBar);
-      layout.setTag(holder);
-      row = layout;
+      row = this.createRow();
     }
-    holder = (WeShopCartViewHolder)row.getTag();
-    JSONObject line = this.lines.optJSONObject(position);
+    WeShopCartViewHolder holder = (WeShopCartViewHolder)row.getTag();
+    JSONObject line = this.line(position);
     holder.title.setText(line.optString("GroupTitle"));
     holder.price.setText(line.optString("Price"));
     // Quantity 3 gives "  × 3  "; a missing key gives 0.
     holder.count.setText("  × " + line.optInt("Quantity") + "  ");
     // optDouble gives NaN for a missing Subtotal, which prints as "NaN"; 12.5 prints as "12.50".
     holder.total.setText(this.currency + String.format("%.2f", line.optDouble("Subtotal")));
-    this.activity.imageLoader.loadImage(this.activity, PageLoader.getImageUrl(this.activity, line.optString("Image"), 48, 48), holder.icon, 48, 48, null, 0);
+    this.activity.imageLoader.loadImage(this.activity, PageLoader.getImageUrl(this.activity, line.optString("Image"), ICON_SIZE, ICON_SIZE), holder.icon, ICON_SIZE, ICON_SIZE, null, 0);
     return row;
   }
+
+  /** The cart line at position, or null past the end of the lines. */
+  private JSONObject line(int position)
+  {
+    return this.lines.optJSONObject(position);
+  }
+
+  /** Builds an empty row with a holder of its views set as its tag; getView fills it. */
+  private View createRow()
+  {
+    WeShopCartViewHolder holder = new WeShopCartViewHolder(this.view);
+    LinearLayout layout = new LinearLayout(this.activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    // These are raw pixels, not dp.
+    layout.setPadding(16, 8, 16, 8);
+    holder.topBar = this.addBar(layout);
+    holder.topBar.addView(holder.icon = new ImageView(this.activity), ICON_SIZE, ICON_SIZE);
+    holder.title = this.addText(holder.topBar);
+    holder.bottomBar = this.addBar(layout);
+    holder.price = this.addText(holder.bottomBar);
+    holder.count = this.addText(holder.bottomBar);
+    holder.total = this.addText(holder.bottomBar);
+    layout.setTag(holder);
+    return layout;
+  }
+
+  /** Adds a new horizontal bar to the end of parent and returns it. */
+  private LinearLayout addBar(ViewGroup parent)
+  {
+    LinearLayout bar = new LinearLayout(this.activity);
+    parent.addView(bar);
+    return bar;
+  }
+
+  /** Adds a new text view to the end of bar and returns it. */
+  private TextView addText(ViewGroup bar)
+  {
+    TextView text = new TextView(this.activity);
+    bar.addView(text);
+    return text;
+  }
 }
